In the media source list, the selected row asks for focus every time it is bound. When a user moves through a long list with a remote and the selected row scrolls back into view, focus can jump to it from wherever the user was. The selected row should take focus when the list first appears, when a selection is made or assigned, and on a full refresh, but not because of scrolling alone. Choosing a source should also update just the check mark and focus of the affected rows, instead of rebuilding everything they display.

The selection code in onBindViewHolder ties two different things together. When selectedPosition equals position, it shows the check chip and calls mainLayout.requestFocus(). The check chip is state: it has to be right on every bind. Focus is an event: it should move once, when something asks for it. Because the call sits in the bind path, RecyclerView decides when focus moves, and RecyclerView binds a row for reasons that have nothing to do with selection, such as a recycled holder coming back on screen.

Take a list of 20 sources with selectedPosition at 0. The user moves focus down to index 12, and the holder for index 0 is recycled. On the way back up, index 0 is bound again, the comparison is true, and requestFocus() runs although the user has selected nothing. With a remote or a keyboard, where focus is the cursor, the cursor jumps. The existing comment states the rule plainly: the selected row takes focus whenever it is bound.

The click path has a related problem. AdapterClickListener calls notifyItemChanged for the old and the new index without a payload, so both rows go through the whole bind. That sets the title and the chip texts again and calls MediaServiceRequestTool.pickPreferredVersionIndex over all of mediaSources for each row, although only the check chip and focus can differ. A change without a payload also lets the default item animator cross-fade to a second holder, so the view that has focus may be swapped at the moment the user presses it.

I want to separate the two concerns. A private flag, focusPending, records that the selected row still has to take focus. It starts as true, so the first display behaves as it does now. When the selected row is bound, it asks for focus only while the flag is set. The check chip keeps following selectedPosition on every bind, so a row that scrolls back still shows its check.

The flag should be cleared only when the request succeeds. requestFocus() returns a Boolean, so assigning its negation to focusPending is enough. If the row refuses focus, for example because the device is in touch mode and the layout is not focusable there, the request stays open and the next bind of the selected row tries again. That matches what happens today in that situation, and it avoids losing the initial focus to a single refused attempt.

selectedPosition is a public var, and the package has another click listener, in its own file, that casts an adapter to MediaSourceAdapter. It probably reads or assigns this property and then notifies rows itself. For that reason I raise the flag in the property's setter and not only in the inner click listener. Any code that assigns selectedPosition and then notifies the row gets focus on the next bind, as it does now. The property keeps its name, type and initial value of 0, and the initializer does not go through the setter.

refreshItems needs the same treatment. The select callback builds the adapter and then calls refreshItems, and its KDoc promises that the selected row takes focus. It therefore sets focusPending before notifyDataSetChanged(). For the first display this is redundant, because the flag is already true, but a later refresh would otherwise rebind every row without restoring focus.

For the click I use RecyclerView's payload mechanism. Both notifications carry a private SELECTION_PAYLOAD object, and an override of the three-argument onBindViewHolder runs only the selection part when every payload in the list is that object. Everything else goes to super, which calls the existing two-argument bind. RecyclerView passes an empty list when a holder needs complete data, so the check has to reject an empty list explicitly, because all returns true on one. Both bind paths call the same bindSelection function, so the selection rule exists in one place.

Consider three sources with selectedPosition at 0 and a click on index 2, with both rows on screen. Under the present lines, rows 0 and 2 are bound completely, and pickPreferredVersionIndex runs twice. Under the new lines, the listener still runs first, selectedPosition becomes 2 and focusPending becomes true. Row 0 then loses its check chip, row 2 gains it and requests focus, and the click itself causes no call to pickPreferredVersionIndex. Skipping the click listener in the partial bind is safe, because the source and the index of the row have not changed.

Clicking the row that is already selected currently notifies the same index twice. I would notify the old index only when it differs from the new one, so a click on index 2 while 2 is selected sends one notification. The setter still raises the flag for an equal value, so the row asks for focus again, as it does today. Simply returning early in this case would be shorter, but it would drop that request.

One alternative is to take requestFocus() out of binding and call it from the click handler on the clicked view. That covers clicks but not the first display or refreshItems, where no row view is at hand. Turning off the animator's change animations would keep the holder, but it would have to be done on the RecyclerView and would still bind both rows completely. One limit remains: if the selected row is off screen while focus is pending, it takes focus the first time it is scrolled into view. That happens once per request instead of on every bind.

A test should bind the selected row twice and check that only the first bind moves focus while the check chip is visible after both. It should also check that assigning selectedPosition or calling refreshItems makes the next bind request focus again, and that a refused request is retried. For the payload path, a click should change the check chips of both rows and leave the title and the other chips alone, while an empty payload list should still bind the whole row. The comments that describe focus on every bind, and the one on how often the preferred index is computed, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of media sources, one row per source. Each row has chips for video height,
  * bitrate and file size, a marker on the row whose index MediaServiceRequestTool returns, and a
- * check on the selected row. selectedPosition, starting at 0, is the only mutable state. Binding
- * gives the matching row focus and the check chip. A click reports the source to the listener,
- * moves selectedPosition and rebinds the old and new rows, while refreshItems rebinds every row.
+ * check on the selected row. The mutable state is selectedPosition, starting at 0, and a flag that
+ * says whether the selected row still has to take focus. Binding always gives the matching row the
+ * check chip, but gives it focus only while that flag is set, so scrolling does not move focus. A
+ * click reports the source to the listener, moves selectedPosition and updates the check chip and
+ * focus of the old and new rows, while refreshItems rebinds every row.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -39,8 +41,21 @@
 
     /**
      * An index into mediaSources with no range check, so a value outside the list matches no row.
+     * Assigning it, even to the same value, lets that row take focus the next time it is bound.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            focusPending = true
+        }
+
+    /** True until the selected row has taken focus for the latest selection or refresh. */
+    private var focusPending = true
+
+    private companion object {
+        /** Marks a change that affects only the check chip and focus of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -48,19 +63,30 @@
         return ViewHolder(inflate)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mediaSource = mediaSources[position]
-        val checkStatusChip = holder.checkStatusChip
         val pixelChip = holder.pixelChip
         val videoVersionChip = holder.videoVersionChip
-        val mainLayout = holder.mainLayout
         // A null bitrate counts as 0. For example, a bitrate of 8,500,000 gives 8.5, which the
         // format below prints as "8.50 Mbps".
         val mbps = (mediaSource.bitrate ?: 0) / 1_000_000.0
 
         holder.titleText.text = mediaSource.name
-        // This is recomputed on every bind, and only the row whose index equals the result shows
-        // the version chip.
+        // This is recomputed on every full bind, and only the row whose index equals the result
+        // shows the version chip.
         val bestSourceIndex = MediaServiceRequestTool.pickPreferredVersionIndex(
             holder.itemView.context,
             "",
@@ -89,15 +115,7 @@
             videoVersionChip.gone()
         }
 
-        if (selectedPosition == position) {
-            // Focus is requested during bind, so the selected row takes focus whenever it is
-            // bound, including after each click's rebind.
-            mainLayout.requestFocus()
-            checkStatusChip.visibility(0)
-        } else {
-            mainLayout.clearFocus()
-            checkStatusChip.gone()
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener(AdapterClickListener(position, mediaSource))
     }
@@ -106,7 +124,25 @@
 
     /** Rebinds every row so the selected row takes focus and the check chip. */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshItems() = notifyDataSetChanged()
+    fun refreshItems() {
+        focusPending = true
+        notifyDataSetChanged()
+    }
+
+    /** Binds the part of a row that depends on selectedPosition: the check chip and focus. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            if (focusPending) {
+                // requestFocus returns false when the row cannot take focus, for example in touch
+                // mode. The request then stays pending for the next bind of the selected row.
+                focusPending = !holder.mainLayout.requestFocus()
+            }
+            holder.checkStatusChip.visibility(0)
+        } else {
+            holder.mainLayout.clearFocus()
+            holder.checkStatusChip.gone()
+        }
+    }
 
     inner class AdapterClickListener(
         val position: Int,
@@ -116,12 +152,14 @@
             // The listener receives the clicked source; it runs before selectedPosition is updated.
             listener(mediaSource)
             // Both rows are notified so the old one loses the check chip and the new one gains it.
-            // Clicking the already selected row notifies that same row twice.
+            // Clicking the already selected row notifies it once, and it asks for focus again.
             val lastSelectedPosition = selectedPosition
             selectedPosition = position
 
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            if (lastSelectedPosition != position) {
+                notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
